Parceling a DataAcceptablePayments goes wrong if its payments list changes while it is being written. The element count stored in the parcel can then differ from the number of elements that follow it, and everything read afterwards is misaligned. The count and the elements must always agree, even if the caller still holds and changes the list. The parcel layout must stay as it is.

writeToParcel reads the payments list twice. It first writes it.size, and then it opens an iterator and writes one entry per element. Nothing ties these two reads together. The property type List is only a read-only view, so the object behind it may well be an ArrayList that other code still holds and modifies. If the list grows or shrinks between the two reads, the size in the parcel no longer describes what follows it, and CREATOR, which uses the same layout, has only that size to tell it where the list ends.

Take payments as [a, null], and suppose another thread appends b just after the size is written. The present code writes 1, 2, 1, a's data, 0, 1, b's data. The reader takes two elements and stops, so the trailing 1 and b's data are left for whatever is read next. If the null is removed at that moment instead, the output is 1, 2, 1, a's data, and the reader takes its second element flag from unrelated data. AcceptablePaymentsResponse creates this object from its own parcel, so the damage probably reaches any fields stored after it. A change later in the loop can also make an ArrayList iterator throw ConcurrentModificationException, after the presence flag and the size have already been written.

I want to take a shallow copy with toList() before the first writeInt, and use that copy for the null check, the size and the loop. In the append example the output becomes 1, 2, 1, a's data, 0 if the copy precedes the append, or 1, 3, 1, a's data, 0, 1, b's data if it follows. Both are consistent. I am also giving the method a block body with an early return for null, so that it is plain that the copy comes before any write.

Copying in the constructor would also separate the object from the caller's list, but it would change what payments returns to existing users, which is more than this problem needs. Looping over indices up to the stored size would fail partway through when the list shrinks. Writing the size afterwards, by moving the parcel position back, avoids the copy but is harder to follow. The cost of the copy is one small list of references per write.

The copy does not make the list thread-safe: toList() may still throw if the list shrinks at the wrong moment, but then this method has written nothing yet. Changes inside an individual item are not covered either. For a list that nobody modifies, the output is the same as today, including null, empty and null-element cases. A test can make the race deterministic with an ArrayList subclass whose iterator() appends an element before delegating: the stored size should equal the number of entries, and an int written after the object should read back intact. Round trips for null, an empty list and [a, null] should pin down the layout.

@@ -2,6 +2,8 @@
  * Wraps a nullable list of payment items, in which each item may also be null, and makes it
  * Parcelable. writeToParcel and CREATOR use the same layout: a presence flag for the list, then
  * its size, then for each element a flag of 0, or 1 followed by that item's own parcel form.
+ * The size and the elements are written from one copy of the list, so the size always equals the
+ * number of elements after it, even if the caller's list changes during the write.
  */
 package pl.bralenor.mka.imka.response
 
@@ -37,21 +39,22 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        payments.let {
-            if (it == null) {
-                writeInt(0)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // payments may be backed by a mutable list that other code still changes. The copy is
+        // taken before the first write, so a failure to copy leaves the parcel untouched.
+        val snapshot = payments?.toList()
+        if (snapshot == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            if (item == null) {
+                parcel.writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    if (item == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
             }
         }
     }
